The rating screen always opens with the star bar empty, so any place that already knows how the user feels, for example a prompt that asked them to tap a star before sending them here, cannot carry that choice over. The user has to pick the stars again. I'd like the screen to be openable with a number of stars already selected, which the user can still change. Opening it the current way must behave exactly as now, and a preset above the bar's maximum should not leave it in a strange state.

Today the screen has a single entry point, `open(Context)`. It builds an `Intent` for the activity and starts it with no extras. `onCreate` only sets the layout and binds the views, so `_stars` always starts at whatever the layout gives it, which is probably empty. Nothing in the activity reads the launching intent. That is the gap: a caller that already has a rating in hand has no way to pass it in.

The splash screen calls `VRating.open(ctx)`, so the one-argument form has to keep compiling and keep opening an empty bar. I keep it and make it delegate to a new overload `open(Context, float stars)`, passing 0. The overload puts the value into the intent under a private key, `EXTRA_STARS`, and only when it is positive. A plain open therefore produces an intent with no extra at all, just as before. I use a float because `RatingBar.getRating()` and `setRating()` work in floats and `__send` already sends `n` as a float. An int argument from a caller such as `open(ctx, 4)` widens to float without ambiguity against the one-argument form.

On the receiving side, `onCreate` applies the preset only when `state == null`. On a recreation, such as a rotation, the bar restores its own value through normal view state, probably after `onCreate`, since it has an id. Pushing the preset again would at best be overwritten and at worst fight the user's newer choice. Guarding on `state` makes the intent a first-launch default and nothing more.

The work sits in a small private `applyPreset(Intent)` rather than inline in `onCreate`, so `onCreate` keeps its short shape. It reads the float with a default of 0. It returns early unless the value is strictly positive, which I write as `!(preset > 0)` so that a NaN coming from some other sender is rejected too. It then caps the value at `_stars.getNumStars()`, because a value larger than the bar can show would leave the bar's rating out of step with what is drawn. Anything finer than the bar's step size is left to `setRating`, which handles rounding to the step itself. I don't clamp in `open` as well, because `open` has no view to ask for the maximum.

I considered a simpler alternative: reuse `Pref`, the way the openings count is stored, and have the caller write the preset there before opening. That would turn a one-shot navigation argument into persisted state. It would then need clearing, and it would survive into unrelated later openings. An intent extra is the natural carrier for "open this screen in this state". It also dies with the activity, so I do not touch any stored setting.

`__send` does not change. It still reads the current rating from `_stars` and the text from `_comment` at the moment of the click, so a preset is just a starting value. If the user lowers it, the lowered value is what is sent. Once a preset has been applied, the "Elige el número de estrellas" alert for a zero rating can only appear if the user clears the bar back to zero themselves. Without a preset it behaves as before. The retry path calls `__send()` again and reads the inputs afresh, so it is unaffected. Resetting the openings count after a successful reply also stays where it is.

Two examples. With today's code, opening the screen for a user who already tapped four stars elsewhere shows an empty bar. Pressing send immediately gives "Elige el número de estrellas" and no request is made. With the new code, `open(ctx, 4)` puts 4.0 into the intent and `applyPreset` sets the bar to 4. Pressing send then calls `setRating(me.id, 4.0, "", …)`, since an empty comment is well under the 250-character limit. A second example: `open(ctx, 9)` on a bar whose `getNumStars()` is 5, probably the layout's count, shows five stars rather than a rating the bar cannot draw. `open(ctx, 0)` and `open(ctx, -1)` put no extra, and the bar opens empty exactly like `open(ctx)`.

The header comment describes what the screen does, so I extend it with the preset behaviour: the user can still change the value, values above the bar's maximum are lowered to it, and zero or less leaves the bar empty. I also add a short doc comment on the new overload so callers know that non-positive values mean "no preset".

A test should pin several things down. Starting the activity with no extra leaves `getRating()` at 0, and send then still stops with the star alert. Starting it with an extra of 3 shows 3. An extra above `getNumStars()` is capped at that number. A zero, negative or NaN extra is ignored. Finally, recreating the activity after the user has changed the rating keeps the user's value rather than the preset.

@@ -3,7 +3,9 @@
  * submits them. A zero rating, or a comment longer than 250 characters, shows a message and stops
  * before any request. On success, the stored openings count is reset to zero and a success screen
  * opens. A failure, or a reply with ok false, turns the box into an error state whose retry runs
- * __send again, reading the current inputs afresh.
+ * __send again, reading the current inputs afresh. The screen can also be opened with a number of
+ * stars already chosen; the user may still change it, a value above the bar's maximum is lowered
+ * to it, and zero or less leaves the bar empty as before.
  */
 package com.jalvezo.linea_1.activitys;
 
@@ -33,17 +35,31 @@
     @BindView(R.id.stars)       RatingBar _stars;
     @BindView(R.id.comment)     Field _comment;
 
+    private static final String EXTRA_STARS = "stars";
+
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
         setContentView(R.layout.v_rating);
         ButterKnife.bind(this);
+        // Only on a fresh launch; on recreation the bar restores the user's own choice.
+        if (state == null) applyPreset(getIntent());
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    private void applyPreset(Intent intent) {
+        if (intent == null) return;
+        float preset = intent.getFloatExtra(EXTRA_STARS, 0);
+        // Also rejects NaN, which fails every comparison.
+        if (!(preset > 0)) return;
+        int max = _stars.getNumStars();
+        if (preset > max) preset = max;
+        _stars.setRating(preset);
     }
 
     @OnClick(R.id.send)
@@ -82,7 +98,16 @@
     }
 
     public static void open(Context _ctx) {
+        open(_ctx, 0);
+    }
+
+    /**
+     * Opens the rating screen with the given number of stars already selected. Zero or less
+     * opens it with no stars selected, as the single-argument form does.
+     */
+    public static void open(Context _ctx, float stars) {
         Intent v = new Intent(_ctx, VRating.class);
+        if (stars > 0) v.putExtra(EXTRA_STARS, stars);
         _ctx.startActivity(v);
     }
 
